Hostname verification does its work in one long method, and callers get back only a yes or no. Nothing can list the names a certificate covers, which a good "certificate is not valid for host" message needs. Nothing can test one host against one certificate name without building a certificate. The IP and DNS paths are tangled together, and the DNS rules sit inside a loop as `continue` statements. We need a public `allSubjectAltNames(X509Certificate)` that returns the IP entries and then the DNS entries. We also need a public `verifyHostnamePattern(String, String)` for single-name matching. Every existing verification result must stay exactly as it is.

Today `verifyHostname(String, X509Certificate)` holds all the matching logic in one method with two large branches. When the host matches `AddressPatterns.IP_ADDRESS`, it canonicalizes the host and compares it with each canonicalized type-7 entry. Otherwise it lowercases an ASCII host and walks the type-2 entries. For each entry it applies a sequence of rejection rules, expressed as `continue`, before it accepts an exact or single-label wildcard match. The method is public, but it only reports a boolean for a whole certificate.

This creates two gaps. First, there is no way to ask which names a certificate actually carries. Code that rejects a connection can only say that verification failed. It cannot say "this certificate covers 10.0.0.1 and example.com". `getSubjectAltNames` exists, but it takes a magic integer type, returns a raw `List`, and yields only one kind of entry per call. Second, the per-pattern rules cannot be exercised on their own. Checking whether "a.b.example.com" is covered by "*.example.com" currently requires a real certificate, because the rules live inside the loop body.

The structure also makes the rules harder to read than they need to be. The host-validity check (empty, leading dot, trailing double dot) sits inside the loop, so it runs once per entry. The existing comment has to point out that a bad host therefore skips every entry. Each rule is written as `continue`, so the reader has to track that falling through to `return true` means "matched".

My plan keeps the public entry points and splits the work by concern. `verifyHostname(String, X509Certificate)` becomes a dispatcher. It keeps the same `AddressPatterns.IP_ADDRESS.matches` test and calls a private `verifyIpAddress` or a private `verifyDnsName`. `verifyDnsName` lowercases the host once when it is ASCII, fetches the DNS entries, and returns true as soon as one entry matches. A private `matchesPattern` holds the per-entry rules verbatim, with each `continue` turned into `return false`. The final multi-label check becomes a `return` of its negation.

On top of that, two public additions make up the feature. `verifyHostnamePattern(String hostName, String pattern)` applies the same ASCII lowercasing to the host that `verifyDnsName` does, then delegates to `matchesPattern`. It is lowercased here and not inside `matchesPattern` so the certificate path does not repeat the lowercasing for every entry. `allSubjectAltNames(X509Certificate)` returns a typed `List<String>` holding the IP-address entries followed by the DNS-name entries.

I considered making the single-pattern method an overload named `verifyHostname(String, String)`. A caller passing a literal `null` as the second argument would then hit an ambiguity compile error between the `String` and `X509Certificate` overloads. A distinct name avoids that risk for existing callers. I also considered putting the combined-list logic inside `getSubjectAltNames` with a sentinel type. That would change the meaning of an existing public signature, so a separate method is cleaner. The integers 2 and 7 become named private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`. The new method and the two verifiers then read by intent, and no outside signature changes.

Equivalence needs care, because this class decides whether a connection is trusted, and every result has to stay identical. For the IP path, I keep the order: canonicalize the host first, then fetch the entries. The old `if (altNames.isEmpty()) return false` guard goes away, because a loop over an empty list already falls through to `return false`. For the DNS path, the host is lowercased once before any entry is examined, exactly as before. `matchesPattern` then validates the host first, the pattern second, appends trailing dots, lowercases an ASCII pattern, and runs the wildcard rules in the same order.

The host-validity check deserves a closer look, because it moves from "skip this entry" to "this pattern does not match". In the old loop a bad host skipped every entry and the method returned false. In the new loop `matchesPattern` returns false for every entry, and `verifyDnsName` also returns false. With no entries at all, both versions return false without ever running the host-validity check. The comment that describes the check sitting inside the loop becomes false, so I reword it to say such a host never matches any pattern.

The last wildcard condition is where an inversion error would be easiest to make. The old code continued when `suffixStartIndexInHostname > 0` and a dot existed before that index, and otherwise returned true. The new return is `suffixStartIndexInHostname <= 0 || host.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1`, which is the exact negation. Take host "a.b.example.com" and pattern "*.example.com". Both gain a trailing dot, the suffix is ".example.com.", and the start index is 3. `lastIndexOf('.', 2)` finds the dot at 1, so the result is false both before and after.

Another example: the old `verifyHostname("WWW.Example.com", cert)` for a certificate whose only DNS entry is "*.example.com". The host is lowercased to "www.example.com", both names gain trailing dots, the suffix ".example.com." starts at index 3, and there is no dot before index 3, so the result is true. The new `verifyHostnamePattern("WWW.Example.com", "*.example.com")` reaches the same true without a certificate. The certificate-based call still returns true through `verifyDnsName`.

For `allSubjectAltNames`, consider a certificate whose extension lists DNS "example.com" and IP "10.0.0.1". The result is ["10.0.0.1", "example.com"]: IP entries first, then DNS entries, each in the order `getSubjectAltNames` yields them. A certificate without the extension, or one that fails to parse, makes both underlying calls return the empty list, so the combined result is an empty `ArrayList`. That list is mutable, unlike `EmptyList.INSTANCE`, which is harmless for a freshly built result. Entries of any other type are still skipped, because each call filters by its own type.

No new imports are needed. `ArrayList`, `List` and `Locale` are already imported, and the constants and helpers are all defined in the class. `verify` keeps calling `verifyHostname(host, cert)` unchanged. The class header comment describes the old single-method structure, so it needs a refresh naming the dispatcher, the two private paths, and the two new public methods.

Tests should pin the existing behavior through both public paths. An exact DNS match, with and without a trailing dot on either side, should be true. "example.com" against "*.example.com" should be false because the host is too short. "a.b.example.com" against "*.example.com" should be false because the wildcard would span two labels. A bare "*" pattern should be false. Hosts that are empty, start with ".", or end with ".." should be false. A non-ASCII pattern should be compared without lowercasing. For certificates, a test should check that an IP host matches only type-7 entries and never a DNS entry with the same text. Another should check that `allSubjectAltNames` returns IPs before DNS names and an empty list when there is no extension.

@@ -1,10 +1,12 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the host being connected to. verify rejects
- * non-ASCII host names and then calls verifyHostname, which compares the host against the
- * certificate's subject alternative names. Hosts matching the IP pattern are checked against
- * IP-address entries, and all other hosts against DNS-name entries. getSubjectAltNames extracts
- * the entries of one type, and isAsciiHostname tests for ASCII by comparing the UTF-8 byte count
- * with the character count.
+ * non-ASCII host names and then calls verifyHostname, which dispatches on the host's form. Hosts
+ * matching the IP pattern go to verifyIpAddress and are checked against IP-address entries; all
+ * other hosts go to verifyDnsName and are checked against DNS-name entries, one pattern at a time.
+ * verifyHostnamePattern exposes that single-pattern match without a certificate, and
+ * allSubjectAltNames lists every IP-address and DNS-name entry a certificate carries.
+ * getSubjectAltNames extracts the entries of one type, and isAsciiHostname tests for ASCII by
+ * comparing the UTF-8 byte count with the character count.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    // Subject alternative name types for DNS-name and IP-address entries.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     /**
      * Example: "café" has four chars but five UTF-8 bytes, so the result is false.
@@ -70,91 +76,102 @@
 
     public static boolean verifyHostname(String hostName, X509Certificate certificate) {
         if (AddressPatterns.IP_ADDRESS.matches(hostName)) {
-            // Both the host and each entry go through the same canonicalize call, so only
-            // canonical forms are compared.
-            final String canonicalHostname = ChannelHelper.canonicalize(hostName);
-            // Type 7 selects the IP-address entries among the subject alternative names.
-            List altNames = getSubjectAltNames(certificate, 7);
-
-            if (altNames.isEmpty()) return false;
-            for (Object altName : altNames) {
-                final String canonicalAltName = ChannelHelper.canonicalize((String) altName);
-                if (Intrinsics.areEqual(canonicalHostname, canonicalAltName)) return true;
-            }
-            return false;
-        } else {
-            if (isAsciiHostname(hostName)) {
-                hostName = hostName.toLowerCase(Locale.US);
-            }
-
-            // Type 2 selects the DNS-name entries. The lowercasing above applies only to ASCII
-            // hosts.
-            List altNames = getSubjectAltNames(certificate, 2);
-
-            if (altNames.isEmpty()) return false;
-            for (Object altName : altNames) {
-                String pattern = (String) altName;
-                // An empty host, or one that starts with a dot or ends with two dots, never
-                // matches. The check sits inside the loop, so every entry is skipped for such a
-                // host.
-                if (hostName.length() == 0 || hostName.startsWith(".") || hostName.endsWith("..")) {
-                    continue;
-                }
-
-                if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") ||
-                        pattern.endsWith("..")) {
-                    continue;
-                }
-
-                // Both names gain a trailing dot, so "example.com" and "example.com." compare as
-                // equal.
-                String host = hostName;
-                if (!host.endsWith(".")) {
-                    host = host.concat(".");
-                }
-
-                if (!pattern.endsWith(".")) {
-                    pattern = pattern.concat(".");
-                }
-
-                if (isAsciiHostname(pattern)) {
-                    pattern = pattern.toLowerCase(Locale.US);
-                }
-
-                if (!pattern.contains("*")) {
-                    if (host.equals(pattern)) return true;
-                    continue;
-                }
-
-                // Only a single leading "*." wildcard is accepted.
-                if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
-                    continue;
-                }
-
-                // A host shorter than the pattern cannot fill the wildcard, so "example.com." is
-                // never matched by "*.example.com.".
-                if (host.length() < pattern.length()) continue;
-                // A bare "*." would otherwise match any single-label host.
-                if ("*.".equals(pattern)) continue;
-
-                String suffix = pattern.substring(1);
-                if (!host.endsWith(suffix)) continue;
-
-                // Example with suffix ".example.com.": "a.example.com." gives start 1 with no dot
-                // before it, so it matches. "a.b.example.com." gives start 3 and finds a dot at
-                // index 1, so it is rejected.
-                int suffixStartIndexInHostname = host.length() - suffix.length();
-
-                // The wildcard must not span more than one label.
-                if (suffixStartIndexInHostname > 0
-                        && host.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) {
-                    continue;
-                }
-
-                return true;
-            }
-            return false;
-        }
+            return verifyIpAddress(hostName, certificate);
+        }
+        return verifyDnsName(hostName, certificate);
+    }
+
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        // Both the host and each entry go through the same canonicalize call, so only
+        // canonical forms are compared.
+        final String canonicalIpAddress = ChannelHelper.canonicalize(ipAddress);
+        List altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+
+        for (Object altName : altNames) {
+            final String canonicalAltName = ChannelHelper.canonicalize((String) altName);
+            if (Intrinsics.areEqual(canonicalIpAddress, canonicalAltName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean verifyDnsName(String hostName, X509Certificate certificate) {
+        // The host is lowercased once here, and only when it is ASCII.
+        if (isAsciiHostname(hostName)) {
+            hostName = hostName.toLowerCase(Locale.US);
+        }
+
+        List altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+
+        for (Object altName : altNames) {
+            if (matchesPattern(hostName, (String) altName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests one DNS host name against one subject alternative name pattern, applying the same
+     * rules as certificate verification. An ASCII host is lowercased before matching.
+     */
+    public static boolean verifyHostnamePattern(String hostName, String pattern) {
+        if (isAsciiHostname(hostName)) {
+            hostName = hostName.toLowerCase(Locale.US);
+        }
+        return matchesPattern(hostName, pattern);
+    }
+
+    private static boolean matchesPattern(String hostName, String pattern) {
+        // An empty host, or one that starts with a dot or ends with two dots, never matches
+        // any pattern.
+        if (hostName.length() == 0 || hostName.startsWith(".") || hostName.endsWith("..")) {
+            return false;
+        }
+
+        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") ||
+                pattern.endsWith("..")) {
+            return false;
+        }
+
+        // Both names gain a trailing dot, so "example.com" and "example.com." compare as
+        // equal.
+        String host = hostName;
+        if (!host.endsWith(".")) {
+            host = host.concat(".");
+        }
+
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+
+        if (isAsciiHostname(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+
+        if (!pattern.contains("*")) {
+            return host.equals(pattern);
+        }
+
+        // Only a single leading "*." wildcard is accepted.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
+            return false;
+        }
+
+        // A host shorter than the pattern cannot fill the wildcard, so "example.com." is
+        // never matched by "*.example.com.".
+        if (host.length() < pattern.length()) return false;
+        // A bare "*." would otherwise match any single-label host.
+        if ("*.".equals(pattern)) return false;
+
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) return false;
+
+        // Example with suffix ".example.com.": "a.example.com." gives start 1 with no dot
+        // before it, so it matches. "a.b.example.com." gives start 3 and finds a dot at
+        // index 1, so it is rejected.
+        int suffixStartIndexInHostname = host.length() - suffix.length();
+
+        // The wildcard must not span more than one label.
+        return suffixStartIndexInHostname <= 0
+                || host.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
     }
 
     /**
@@ -184,6 +201,24 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns every IP-address entry followed by every DNS-name entry in the certificate's subject
+     * alternative names. A certificate without the extension, or one that fails to parse, yields
+     * an empty list.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        final List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        for (Object ipAddress : ipAddresses) {
+            result.add((String) ipAddress);
+        }
+        for (Object dnsName : dnsNames) {
+            result.add((String) dnsName);
+        }
+        return result;
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
